The person record hands out its pictures only as a raw list. Entries marked as the avatar sit wherever they arrive, thumb and url may be null, and width and height may be 0, so every screen has to sort, pick an address and guard its own size arithmetic. The record should give the pictures in a settled show order with avatar pictures first, tell where a given picture stands in it, supply a usable small and full address, and say how large a picture appears in a given space. Existing getters, setters and the stored list must behave as now.

The nested KongjianPicBean carries everything a picture screen needs, but only as loose values. Each entry has an id, an is_avatar flag, three strings and two plain ints for the size. The class comment says that the strings start as null, and the comment above the sizes says that whoever measures an image must cope with 0. So the record knows the awkward cases and leaves each caller to deal with them.

One screen already walks getKongjian_pic() by index, and reads getAvatar() separately for the head image. With only the raw list to go on, a grid and a full-size viewer would each have to decide what comes first and which string to load. If they decide differently, tapping one picture opens another. That is why I want the order and the addresses settled in one place, next to the data.

I could sort inside setKongjian_pic, but that setter promises to keep the given list as it is, and a caller that holds the same list would see it rearranged. Any code that depends on the received order would change too. I therefore leave the setter alone and build a fresh list on request in picsInShowOrder. The cost is one pass over the pictures per call, which probably does not matter for a personal album.

For the order itself I use a stable split instead of a comparator. Entries that marksAvatar() accepts are inserted at a running index, and the rest are appended, so each group keeps its stored order. I treat is_avatar equal to 1 as set, because that is how callers already test getIs_guanzhu(). That the server uses the same convention for this flag is probable, not proven, and should be checked against a real response.

The address choice needs a rule as well. For a small view I prefer thumb and fall back to url, and for a large view the reverse. Both go through one helper that treats null and the empty string alike and ends in the empty string. I leave img_path out on purpose: nothing here says whether it is a complete address, and its own getter stays available to anyone who knows.

A picture with neither thumb nor url cannot be drawn from these rules, so the show order skips it. The skipping has to happen there and not in the address lists. If thumbAddresses dropped entries that picsInShowOrder kept, an index from one would point at the wrong entry in the other. With all of them built on the same ordered list, showPositionOf gives an index that is valid in every one.

Take three stored entries. Id 11 has flag 0, url "a" and no thumb; id 12 has flag 1, url "b" and thumb "bs"; id 13 has no address at all. Today a caller receives 11, 12, 13, and getThumb() on the first returns null. With the new methods the show order is 12, 11, the small addresses are "bs" and "a", and the full ones are "b" and "a". showPositionOf(11) is 1, and showPositionOf(13) is -1.

The head image gets a related helper. avatarAddress returns the avatar string whenever it has content, so a screen that moves to it sees the same image as before in that case. Only when the string is null or empty does it return the address of the first picture in show order, and only if that picture is marked. An unmarked picture is never promoted, since showing an arbitrary album picture as someone's head would be a guess. getAvatar() itself keeps returning the raw field.

For sizes, the plain formula is the view width times img_height divided by img_width, and with an unset width of 0 that integer division throws ArithmeticException. heightForWidth and widthForHeight ask hasSize() first and treat an unknown size as a square, which gives a grid cell a sensible placeholder. The product is taken as a long, because two large ints can overflow, and the result is rounded to the nearest pixel. It never falls below 1 for a positive view size, so a very flat picture does not vanish.

A picture of 1080 by 1920 in a column 540 wide comes out 960 high. The same picture with both sides unset comes out 540 high, where the plain formula would fail. Rounding shows with 640 by 427 at width 320: the exact height is 213.5 and the method gives 214. A view width of 0 or less gives 0, which suits a view that has not been laid out yet.

A viewer has a box and not just one side, so widthInside and heightInside take both limits. Each is the smaller of the scaled side and the box side, and never negative. The 1080 by 1920 picture in a 720 by 720 box gives a width of 405 and a height of 720, so the whole picture fits and keeps its shape. An unknown size becomes the largest square that fits.

Naming needs some care. The bean is probably filled by a JSON library, and some of those treat every method starting with get or is as a property, which would put computed values into output. None of the new public methods starts that way. They also write to no field, so calling them cannot alter what is later stored or sent.

Serialisation deserves one check. The fields stay exactly as they are, but when a class declares no serial version id, Java derives one from its members, public methods included. Passing the object between screens of one running app is unaffected. If anything keeps a serialised copy on disk across an update, which I doubt but have not confirmed, that copy would no longer load. Pinning an arbitrary id would not help, since it would not match the derived one either.

Tests should pin the three-entry example, including that the stored list still reads 11, 12, 13 afterwards and that the returned list can be changed without touching it. They should cover a record with no list set, two marked pictures keeping their relative order, and avatarAddress with and without the avatar string. If two entries share an id, the first in show order wins. On the size side I want the 540, 320 and 720 box examples, the unset size, and a zero view width. The comments beside the sizes, the strings and the setter should change along with the code, so that they point at the new methods instead of leaving the work to the caller.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one person record: numeric ids and flags, a set of text fields, a list
  * of strings and a list of nested KongjianPicBean image entries, each reached through a plain
- * getter and setter. Every String field declared directly in this class starts as the empty
+ * getter and setter. Read-only methods beside them order the image entries for display, choose
+ * their addresses and work out their size on screen.
+ * Every String field declared directly in this class starts as the empty
  * string, so its getter returns "" rather than null unless a setter is given null. The two lists
  * and the int fields get Java's defaults of null and 0. Nothing is validated, and setters keep
  * whatever reference they receive.
@@ -9,6 +11,7 @@
 package com.dalvivio.zlapp.bean.chatperson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatperDBean implements Serializable {
@@ -48,7 +51,8 @@
     private List<String> diqu;
     /**
      * Serialising this object writes the list and each KongjianPicBean in it, so both the list
-     * implementation and the element type must be Serializable.
+     * implementation and the element type must be Serializable. The entries stay in the order they
+     * were given; picsInShowOrder returns them in the order for display.
      */
     private List<KongjianPicBean> kongjian_pic;
 
@@ -229,15 +233,96 @@
     }
 
     /**
-     * Like setDiqu, this keeps the given list as is and accepts null.
+     * Like setDiqu, this keeps the given list as is and accepts null. The methods below read the
+     * list afresh on each call, so they follow later changes to it.
      */
     public void setKongjian_pic(List<KongjianPicBean> kongjian_pic) {
         this.kongjian_pic = kongjian_pic;
     }
 
     /**
+     * Lists the pictures in the order a screen should show them: those marked as avatar first,
+     * then the others, each group in the order of the stored list. A picture without a thumb or
+     * url is left out, since there is nothing to load for it. The result is a new list, empty when
+     * no list was set, and changing it does not touch the stored one.
+     */
+    public List<KongjianPicBean> picsInShowOrder() {
+        List<KongjianPicBean> ordered = new ArrayList<KongjianPicBean>();
+        if (kongjian_pic == null) {
+            return ordered;
+        }
+        int avatarCount = 0;
+        for (KongjianPicBean pic : kongjian_pic) {
+            if (!pic.hasAddress()) {
+                continue;
+            }
+            if (pic.marksAvatar()) {
+                ordered.add(avatarCount, pic);
+                avatarCount++;
+            } else {
+                ordered.add(pic);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Tells where the picture with the given id stands in picsInShowOrder, so that a viewer can
+     * open on the picture that was tapped. The index is also valid in thumbAddresses and
+     * fullAddresses. Returns -1 when no picture in the show order has that id.
+     */
+    public int showPositionOf(int picId) {
+        List<KongjianPicBean> ordered = picsInShowOrder();
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i).getId() == picId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The address to load for each picture in a small view, one per entry of picsInShowOrder and
+     * in the same order. No entry is null or empty.
+     */
+    public List<String> thumbAddresses() {
+        List<String> addresses = new ArrayList<String>();
+        for (KongjianPicBean pic : picsInShowOrder()) {
+            addresses.add(pic.thumbAddress());
+        }
+        return addresses;
+    }
+
+    /**
+     * The address to load for each picture in a large view, one per entry of picsInShowOrder and
+     * in the same order. No entry is null or empty.
+     */
+    public List<String> fullAddresses() {
+        List<String> addresses = new ArrayList<String>();
+        for (KongjianPicBean pic : picsInShowOrder()) {
+            addresses.add(pic.fullAddress());
+        }
+        return addresses;
+    }
+
+    /**
+     * The address of the head image: the avatar field when it has content, otherwise the small
+     * address of the first picture marked as avatar. Returns "" when there is neither; a picture
+     * that is not marked is never used.
+     */
+    public String avatarAddress() {
+        List<KongjianPicBean> ordered = picsInShowOrder();
+        String fromPics = "";
+        if (!ordered.isEmpty() && ordered.get(0).marksAvatar()) {
+            fromPics = ordered.get(0).thumbAddress();
+        }
+        return KongjianPicBean.firstFilled(avatar, fromPics);
+    }
+
+    /**
      * Static nested, so it can be created and serialised without an outer ChatperDBean instance.
-     * Its String fields start as null, unlike the outer class's.
+     * Its String fields start as null, unlike the outer class's, and their getters pass that null
+     * on; thumbAddress and fullAddress never return null.
      */
     public static class KongjianPicBean implements Serializable{
 
@@ -247,8 +332,9 @@
         private String thumb;
         private String  url;
         /**
-         * Width and height are plain ints that default to 0, so code that sizes an image from them
-         * must handle 0 when they were never set.
+         * Width and height are plain ints that default to 0 when they were never set. hasSize tells
+         * whether both are known, and the sizing methods treat a picture of unknown size as a
+         * square. Code that calculates from the raw values must handle 0 itself.
          */
         private int img_width;
         private int img_height;
@@ -269,6 +355,26 @@
             this.img_height = img_height;
         }
 
+        /**
+         * The height that keeps the picture's shape when it is drawn viewWidth wide, rounded to
+         * the nearest pixel and at least 1. A picture of unknown size counts as a square. Returns
+         * 0 when viewWidth is not positive.
+         */
+        public int heightForWidth(int viewWidth) {
+            if (!hasSize()) {
+                return Math.max(0, viewWidth);
+            }
+            return scaleSide(viewWidth, img_height, img_width);
+        }
+
+        /**
+         * The height of the picture when it is made as large as fits whole into the given box.
+         * widthInside gives the matching width.
+         */
+        public int heightInside(int boxWidth, int boxHeight) {
+            return Math.max(0, Math.min(heightForWidth(boxWidth), boxHeight));
+        }
+
         public String getImg_path() {
             return img_path;
         }
@@ -285,6 +391,44 @@
             this.img_width = img_width;
         }
 
+        /**
+         * True when both width and height are known, that is, greater than 0.
+         */
+        public boolean hasSize() {
+            return img_width > 0 && img_height > 0;
+        }
+
+        /**
+         * The width that keeps the picture's shape when it is drawn viewHeight high, under the
+         * same rules as heightForWidth.
+         */
+        public int widthForHeight(int viewHeight) {
+            if (!hasSize()) {
+                return Math.max(0, viewHeight);
+            }
+            return scaleSide(viewHeight, img_width, img_height);
+        }
+
+        /**
+         * The width of the picture when it is made as large as fits whole into the given box.
+         * heightInside gives the matching height.
+         */
+        public int widthInside(int boxWidth, int boxHeight) {
+            return Math.max(0, Math.min(widthForHeight(boxHeight), boxWidth));
+        }
+
+        /**
+         * Computes target * wantedSide / givenSide, rounded. The product is a long because two
+         * large ints would overflow. givenSide must be greater than 0.
+         */
+        private static int scaleSide(int target, int wantedSide, int givenSide) {
+            if (target <= 0) {
+                return 0;
+            }
+            long scaled = ((long) target * wantedSide + givenSide / 2) / givenSide;
+            return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+        }
+
         public int getIs_avatar() {
             return is_avatar;
         }
@@ -293,6 +437,13 @@
             this.is_avatar = is_avatar;
         }
 
+        /**
+         * True when is_avatar is 1; any other value counts as not marked.
+         */
+        public boolean marksAvatar() {
+            return is_avatar == 1;
+        }
+
         public String getThumb() {
             return thumb;
         }
@@ -301,6 +452,24 @@
             this.thumb = thumb;
         }
 
+        /**
+         * The address to load in a small view: thumb, or url when thumb is null or empty. Returns
+         * "" when neither has content.
+         */
+        public String thumbAddress() {
+            return firstFilled(thumb, url);
+        }
+
+        /**
+         * Returns first if it has content, otherwise second, with null turned into "".
+         */
+        private static String firstFilled(String first, String second) {
+            if (first != null && first.length() > 0) {
+                return first;
+            }
+            return second == null ? "" : second;
+        }
+
         public String getUrl() {
             return url;
         }
@@ -308,5 +477,20 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * The address to load in a large view: url, or thumb when url is null or empty. Returns ""
+         * when neither has content. img_path is not considered.
+         */
+        public String fullAddress() {
+            return firstFilled(url, thumb);
+        }
+
+        /**
+         * True when url or thumb has content, so that there is something to load.
+         */
+        public boolean hasAddress() {
+            return fullAddress().length() > 0;
+        }
     }
 }
